While a favorite-all request for a league is still running, the follow button stays visible and tappable. Every emission, including Loading, hides the progress bar and shows the button. Only a toast tells the user that something is happening. A second tap can start another request, and its result toggles the button and the stored flag again. The loading state should show the progress bar and hide the button until Success or Failure arrives. The loading toast, the error toast and the toggle-and-store behaviour on success should stay as they are.

Today onChanged does the same thing first on every emission, whatever its type: it sets the progress bar to GONE and the follow button to VISIBLE. After that it branches. Success plays the animation and shows the snackbar when the button was unchecked. It writes the future checked state under "isFavoriteAllLeagueTeams" plus the position and flips the button. Failure shows the error_swiper toast, and Loading shows the loading_fav toast. So while the request is in flight, the screen looks idle apart from a toast.

Within this observer, Loading is the one state where the progress bar belongs on screen, yet the code hides it at that moment. That undoes whatever the activity did before starting the request. The problem is worse because the activity creates a new FavoriteObserver on every call to getLeagueAll and attaches it to the view lifecycle owner, with leagueIDD as the position. A user who taps again during Loading probably starts a second request with a second observer. Each Success then flips the button and rewrites the preference. Two successes in a row leave the button and the stored flag back where they began, even though the user meant to favorite once.

The fix I want is a clear split. Loading shows the progress bar, hides the button and keeps its toast. Every other emission hides the progress bar and shows the button, as today, and then goes on to its branch. I will put the two visibility calls into one small private static helper that takes the activity and a loading flag. That way the two views can never end up both visible or both hidden. The helper calls only the setVisibility methods the file already uses on progressBar and favoriteAllButton.

I considered disabling the button instead of hiding it. That would need a call the file does not make today. Hiding also mirrors the current code, which already treats the button and the progress bar as alternatives, one GONE and one VISIBLE. I also considered dropping the loading toast now that a spinner is visible. That would be a change nobody asked for, so the loading_fav toast stays and is shown from the new Loading branch.

In the new structure, Loading is checked first and returns early from inside the try. The remaining chain then needs only Success and Failure. The old Loading branch at the end would be unreachable, so it goes away. A Resource subtype other than these three still falls through with the progress bar hidden and the button shown and no toast, exactly as before. The swallowing catch stays around everything, so an exception in the helper is ignored as it is now. The Success block itself does not change: same animation condition, same 8000 ms snackbar, same preference key and commit, same flip. The class comment at the top claims every emission first hides the progress bar and that Loading only shows a toast. Both become false, so it has to be rewritten.

Take an example with position 5, the button unchecked, and emissions Loading then Success. Today Loading leaves the progress bar GONE and the button VISIBLE and shows the loading toast. The user can tap again. Success then animates, stores true under "isFavoriteAllLeagueTeams5" and checks the button. With the new lines, Loading makes the progress bar VISIBLE and the button GONE and shows the same toast. Success makes the progress bar GONE and the button VISIBLE again, then animates, stores true and checks the button. A Failure after Loading now brings the button back and shows the error_swiper toast. The checked state is left untouched, as before.

One edge case is a Success that arrives without any Loading before it. It still ends with the progress bar hidden and the button shown, the same as today, so nothing depends on Loading being emitted. Another is the LiveData delivering its last value again when a new observer attaches. If that value is Loading, the new observer shows the progress bar until a result arrives, which is the intended behaviour.

A test should observe a Loading emission and check that progressBar is VISIBLE, favoriteAllButton is GONE and the loading toast is requested. It should then send a Success with the button unchecked and check the visibility swap back, the true value written for the position-suffixed key, and the checked button. A second case should send a Failure after Loading. It should check that the button reappears unchanged, that the error toast is requested, and that nothing is written to preferences.

@@ -1,9 +1,10 @@
 /*
  * Observes the Resource result of a favorite-all request on the league profile and updates the
- * favorite button from it. Each emission first hides the progress bar and shows the button.
- * Success toggles the button's checked state and stores the new state in preferences, while
- * Failure and Loading each show a long toast. Any exception thrown during this handling is
- * swallowed.
+ * favorite button from it. Loading shows the progress bar in place of the button, so the request
+ * cannot be started again while it runs, and shows a long toast. Every other emission hides the
+ * progress bar and shows the button again. Success then toggles the button's checked state and
+ * stores the new state in preferences, while Failure shows a long toast. Any exception thrown
+ * during this handling is swallowed.
  */
 package app.leagues.profile;
 
@@ -39,8 +40,15 @@
         final int position = this.position;
         final Resource response = (Resource) object;
         try {
-            activity.progressBar.setVisibility(View.GONE);
-            activity.favoriteAllButton.setVisibility(View.VISIBLE);
+            if (response instanceof Resource.Loading) {
+                // While the request runs the button stays hidden behind the progress bar, so a
+                // second tap cannot start another request whose result would toggle it back.
+                showProgress(activity, true);
+                ToastHelper.show(activity.getContext(), activity.getContext().getResources().getString(R.string.loading_fav), Toast.LENGTH_LONG);
+                return;
+            }
+            // Any finished result brings the button back before it is updated.
+            showProgress(activity, false);
             if (response instanceof Resource.Success) {
 
                 // Only the unchecked-to-checked change plays the animation and shows the 8000 ms
@@ -62,11 +70,21 @@
                 // agreement.
                 activity.favoriteAllButton.setChecked(!activity.favoriteAllButton.isChecked());
             } else if (response instanceof Resource.Failure) {
+                // The checked state was never changed for this request, so it is left as it is.
                 ToastHelper.show(activity.getContext(), activity.getContext().getResources().getString(R.string.error_swiper), Toast.LENGTH_LONG);
-            } else if (response instanceof Resource.Loading) {
-                ToastHelper.show(activity.getContext(), activity.getContext().getResources().getString(R.string.loading_fav), Toast.LENGTH_LONG);
             }
         } catch (final Exception ignored) {
         }
     }
+
+    /**
+     * Swaps the follow button and the progress bar so that exactly one of them is visible.
+     *
+     * @param activity activity owning both views
+     * @param loading  true while the favorite request is still running
+     */
+    private static void showProgress(final LeagueProfileActivity activity, final boolean loading) {
+        activity.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        activity.favoriteAllButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 }
